Translating raw configuration paths offers only two choices: keep just the "context" implementation type, or keep every type. A caller who needs a specific set of implementation types has to translate everything and filter afterwards. Callers should be able to name the implementation types they want translated.

Today the boolean `translatePaths` overload decides which entries to translate with one condition: the entry must be non-null, have a type, and either `ignoreTypeMetadata` is true or the implementation type equals "context". Any other selection is out of reach. Say a list holds types "context", "table" and "other". With `false`, only "context" comes back. With `true`, all three come back, and the caller then has to filter. That throws away work, because every schema and configuration in the list has already been deserialized.

I want a new `translatePaths` overload that takes a `Collection<String>` of implementation types, where `null` means translate everything. The loop and the try/catch move into that overload unchanged, and its filter becomes `implementationTypes == null || implementationTypes.contains(...)`. The boolean overload then delegates with `null` when `ignoreTypeMetadata` is true and `Collections.singleton("context")` otherwise. That keeps one loop instead of two copies. The other option is adding more boolean flags, which only grows the same either-or problem. The existing callers, the single-argument overload and `rawToConfigs`/`rawsToConfig`, all go through the boolean overload, so what they return does not change. A literal `null` third argument is not ambiguous, because a primitive boolean cannot accept it.

Edge cases: an entry whose implementation type is null passes only when the filter is null or contains null. `Collections.singleton("context").contains(null)` is false, which matches `"context".equals(null)` today. If a caller passes a collection that rejects a null lookup, the exception is thrown inside the per-entry try and is logged like any other translation failure. Entries are not dropped silently. An empty collection translates nothing. Only the imports for `Collection` and `Collections` have to be added.

A test should pin down three cases. The types "context" and "table" passed together return both matching entries and skip "other". `null` returns all three. The boolean overload still returns only "context" for `false` and everything for `true`, including an entry with a null implementation type.

@@ -11,6 +11,8 @@
 import com.ixravio.icommand.ContextData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,15 +136,36 @@
 	 */
 	static List<ConfigurationPathContext> translatePaths(List<ConfigurationPathRaw> rawPaths, Class<?> loadClass,
 			boolean ignoreTypeMetadata) {
+		// Ignoring the type metadata translates every implementation type.
+		return ConfigurationProxyUtils.translatePaths(rawPaths, loadClass,
+				ignoreTypeMetadata ? null : Collections.singleton("context"));
+	}
+
+	/**
+	 * Translate raw configurations into resolved configurations (with contexts), keeping only the
+	 * given implementation types.
+	 * 
+	 * @param rawPaths
+	 *            The raw paths to translate.
+	 * @param loadClass
+	 *            A ConfigurationSchema instance that will be used to deserialize the schema.
+	 * @param implementationTypes
+	 *            The implementation types to translate, or <code>null</code> to translate all types.
+	 * 
+	 * @return The resolved configuration.
+	 */
+	static List<ConfigurationPathContext> translatePaths(List<ConfigurationPathRaw> rawPaths, Class<?> loadClass,
+			Collection<String> implementationTypes) {
 
 		List<ConfigurationPathContext> returnList = new ArrayList<ConfigurationPathContext>();
 
 		for (ConfigurationPathRaw rawPath : rawPaths) {
 			try {
-				// Skipped without logging: null entries, entries without a type, and, unless
-				// ignoreTypeMetadata is set, types whose implementation type is not context.
+				// Skipped without logging: null entries, entries without a type, and, when
+				// implementationTypes is given, types whose implementation type is not listed.
 				if (rawPath != null && rawPath.getType() != null
-						&& (ignoreTypeMetadata || "context".equals(rawPath.getType().getImplementationType()))) {
+						&& (implementationTypes == null || implementationTypes.contains(rawPath.getType()
+								.getImplementationType()))) {
 
 					ConfigurationSchema schema = null;
 					// A type without a schema yields a context type with a null schema. A missing
